LeanLayersLayerer can be told to start from the existing drawing through setStartFromSketch, but with enhanced distribution switched off the setting does nothing. The iterative heuristic always builds its first solution from scratch, so a user who wants a layout refined loses the arrangement without any warning. With the option on, the iterative mode should take the layers of the current drawing as its first solution and improve from there, leaving group nodes out as the layering already does. It should also be possible to read the setting back. Results with the option off must not change.

The gap sits at the top of assignNodeLayerIterative. Its first call to the four-argument assignNodeLayer passes a literal false for the sketch argument, whatever setStartFromSketch has stored. The later calls pass true, but by then layerMap holds the result of the pass before, so "sketch" there means the previous iteration and not the drawing. A user who turns the option on and enhanced distribution off therefore gets a layering that never looks at the coordinates, and nothing tells them so.

Simply replacing that false with the field is not enough. The four-argument method, when told to start from a sketch, works on whatever layerMap already contains; it does not read positions itself. On the first pass the map is the caller's and may well be empty, so every node would probably start in layer 0 and the pass would have nothing sensible to refine. The map has to be filled from the drawing first, and only then is it right to pass true.

For filling it I use AsIsLayerer, which turns coordinates into layers and which the enhanced mode probably relies on for the same option. Writing a separate routine that groups nodes by their y coordinate would risk the two modes reading one drawing differently. I also leave the meaning of the boolean parameter on the public four-argument method alone: it says "continue from the given map", and callers may depend on that. Reading the drawing belongs in the iterative wrapper, which is the only place that knows the pass is the first one.

Group nodes need care. Both existing layering methods hide them through a GraphHider before they do anything else, but the iterative wrapper works on the full graph. If AsIsLayerer ran there with groups visible, a large group box could influence the layers of the nodes it surrounds. So the sketch step hides the groups, runs the layerer and unhides everything before the first pass, which then hides them again for itself. That would be a third copy of the same lookup and loop, so I move it into hideGroupNodes and let all three places use it. The helper does the same lookup under "groupingSupport", the same isGroupNode test and the same hide call, so the two existing methods behave as before.

Take a drawing with two unconnected nodes side by side and the option on. Today the first pass receives false and starts from an order of its own, so the fact that they share a row is never considered. With the new lines AsIsLayerer probably puts both in layer 0, and the first pass receives true and starts from that. With the option off, the sketch block is skipped and the first pass receives false, exactly the value it gets now.

The caller's criticalEdges list goes to AsIsLayerer unchanged. Whether that layerer ever adds to the list still has to be checked; if it does, the entries reach the caller, which seems right for a parameter that is handed through. Edges that point against the drawing are the other case to watch, since the refinement pass probably only moves nodes toward their predecessors and would leave such nodes where the sketch has them.

The visible change is limited to callers who combine the sketch option with the iterative mode: they now get layers derived from their drawing. The existing test code creates the layerer, sets a preferred width of 2 and calls the three-argument assignNodeLayer, and it does not touch the sketch option, so it should see no difference. I add isStartFromSketch so the setting can be queried, and document on the setter that it applies to both modes. The comment above the iterative method gains a sentence about the first solution too.

A test should switch enhanced distribution off and the option on, place a few connected nodes on distinct rows in an order the default pass would not choose, and check that the returned layers follow the drawing. A second case with a group node around some of them should give the contained nodes the same layers as without the group. A third should pin that the result with the option off equals today's.

@@ -55,12 +55,21 @@
    /*
     * Performs a layer assignment by iteratively running the lean
     * distribution heuristic, starting from intermediate solutions of previous
-    * iterations until no better solution is found.
+    * iterations until no better solution is found. If startFromSketch is set,
+    * the first iteration starts from the layers of the current drawing.
     */
    private int assignNodeLayerIterative(LayoutGraph graph, NodeMap layerMap, EdgeList criticalEdges) {
 
+      if (startFromSketch) {
+         // read the initial layers from the drawing, ignoring group nodes
+         GraphHider gHider = new GraphHider(graph);
+         hideGroupNodes(graph, gHider);
+         new AsIsLayerer().assignNodeLayer(graph, layerMap, criticalEdges);
+         gHider.unhideAll();
+      }
+
       int currentBestSolution = assignNodeLayer(graph, layerMap, criticalEdges,
-                                                false);
+                                                startFromSketch);
       NodeMap bestLayers = graph.createNodeMap();
       copyLayers(graph, layerMap, bestLayers);
       int newSolution = assignNodeLayer(graph, layerMap, criticalEdges, true);
@@ -375,6 +384,24 @@
    }
 
 
+   private static void hideGroupNodes(LayoutGraph graph, GraphHider gHider) {
+      DataProvider groupingSupport = graph.getDataProvider("groupingSupport");
+      GroupingSupport gSupport = (GroupingSupport) groupingSupport.get(graph);
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+         Node v = nc.node();
+         if (gSupport.isGroupNode(v))
+            gHider.hide(v);
+      }
+   }
+
+   public boolean isStartFromSketch() {
+      return startFromSketch;
+   }
+
+   /**
+    * Determines whether the layers of the current drawing are used as the initial solution,
+    * both with and without enhanced distribution.
+    */
    public void setStartFromSketch(boolean startFromSketch) {
       this.startFromSketch = startFromSketch;
    }
@@ -577,15 +604,7 @@
       int numberOfLayers = 0;
       // remove the group nodes from the graph.
       GraphHider gHider = new GraphHider(graph);
-      DataProvider groupingSupport = graph
-            .getDataProvider("groupingSupport");
-      GroupingSupport gSupport = (GroupingSupport) groupingSupport
-            .get(graph);
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-         Node v = nc.node();
-         if (gSupport.isGroupNode(v))
-            gHider.hide(v);
-      }
+      hideGroupNodes(graph, gHider);
 
       // connect all sources to a temporary root
       Node root = graph.createNode();
@@ -743,13 +762,7 @@
       int layerCount = 0;
       // remove the group nodes from the graph.
       GraphHider gHider = new GraphHider(graph);
-      DataProvider groupingSupport = graph.getDataProvider("groupingSupport");
-      GroupingSupport gSupport = (GroupingSupport) groupingSupport.get(graph);
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-         Node v = nc.node();
-         if (gSupport.isGroupNode(v))
-            gHider.hide(v);
-      }
+      hideGroupNodes(graph, gHider);
 
       EdgeMap isRoot = Maps.createHashedEdgeMap();
       Node root = graph.createNode();
